The server-side check in the start-up test starts a child JVM by running whatever `java` happens to be first on the PATH. That may not be the JVM running the tests. The check also has no time limit, so a hung server run blocks the whole test run. It throws away standard error and ignores the exit status, and when it fails it reports only a bare assertion error with no output.

By default the server run should use the same Java installation as the tests, with an option to choose another. It should have an adjustable time limit. When it fails, it should show everything the server printed and why it failed, so a broken server start can be diagnosed from the test report alone.

Today the server half of `startRegistersContentAndAttributesOnBothSides` builds a `ProcessBuilder` whose first argument is the bare string "java". It passes the test class path and runs `net.minecraftforge.fml.StandInLoader` with `DEDICATED_SERVER`, then reads the child's standard output to the end with `readAllBytes`. The result becomes a `String`, and one `assertTrue` checks that it contains "attributes: 3" and does not contain "Renderer". That is the whole server-side check: nothing waits for the process, looks at its exit status, or keeps its standard error.

Several weaknesses follow from that. A bare "java" is resolved through the PATH of whoever runs the build. On a machine with several JDKs installed, or in an IDE that runs tests under a configured JDK, the child can be a different and possibly older runtime than the one that compiled and runs the tests. The class path is taken from `java.class.path` of the current JVM, so both runs share classes but not the runtime. The natural default is the binary under the current JVM's `java.home`.

Second, `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. If the server start hangs, for example waiting on something that never arrives, the test blocks forever and takes the whole suite with it. There is no bound anywhere.

Third, a failure says nothing. Suppose the server run throws during start-up. The stack trace goes to standard error, which `ProcessBuilder` pipes separately and this code never reads. Standard output then probably lacks "attributes: 3", and the test fails with an `AssertionError` that has no message. The developer learns only that the condition was false, not whether the count was wrong, a renderer leaked in, or the child crashed.

The fix I want is a small launch helper, `runInChildJvm`, taking the side name, plus two options read from system properties. I chose system properties because the test is launched by a build tool or IDE and has no other configuration channel. `-Dbelnonex.test.java` names the java binary, and its default is `Path.of(System.getProperty("java.home"), "bin", "java")`. `-Dbelnonex.test.serverTimeout` gives the limit in seconds, read with `Long.getLong` and defaulting to 60. Both are static finals next to the existing `level` field. The class header comment, which already says the server side is checked in a separate JVM, gets a sentence naming the two properties and the default, so the options can be found.

For the time limit, `waitFor(timeout, unit)` on its own is not enough while the test still reads the pipe with `readAllBytes`. That read would block first, and the child could also stall on a full pipe if nobody reads it. So the helper sends the child's output to a temporary file via `redirectOutput(File)` and sets `redirectErrorStream(true)` so standard error lands in the same file in order. It then waits with the timeout. If the wait runs out, it calls `destroyForcibly().waitFor()` and fails with a message that states the limit and includes whatever the file holds so far. The temporary file is removed in a `finally`, so repeated runs leave nothing behind.

I considered a reader thread instead of a file, but that needs an executor or thread bookkeeping for no gain. A file through `Files.createTempFile` is simpler and stays within the standard library. I decode the bytes with `new String(Files.readAllBytes(log))`, which is the same platform-default decoding the current code applies to the pipe's bytes. `Files.readString` would switch to strict UTF-8 and could throw on odd output.

After a normal exit the helper asserts that `exitValue()` is 0, with the full output in the message. I assume `StandInLoader`'s main exits normally with status 0 when the server side loads; that is probably so, since the current test already relies on it completing and printing the attribute count. The helper then returns the output. The assertion at the call site keeps its exact condition and only gains the output as its message: `assertTrue(server, server.contains("attributes: 3") && !server.contains("Renderer"))`. I also reword the comment above it to say standard error is included and that a failure prints the whole output.

Merging standard error makes the "Renderer" half of the check slightly stricter. If a stack trace or warning on standard error mentions a renderer class, the test now fails where it used to pass. That is intended: the point of that half is that nothing renderer-related happens on a dedicated server, and a trace that names one is exactly that. The "attributes: 3" half is unaffected, since extra text cannot remove a line that is there. No existing check is dropped or loosened, and the client-side assertions before the launch stay as they are.

Three examples. First, a healthy server run prints its subscriber lines including "attributes: 3" and exits with 0. Today the test passes. With the new code it waits for the exit, sees 0, reads the same text, and passes the same assertion. Second, a server start that throws: today standard output lacks the count, and the failure is an `AssertionError` with a null message while the trace is lost. With the new code the nonzero exit fails the `assertEquals` with "Server run exited abnormally:" followed by everything the child printed, trace included. Third, a run that never finishes: today the suite hangs; with the new code it is killed after 60 seconds, or whatever the property says, and the failure text names the limit.

There are a few edge cases. If someone sets `belnonex.test.java` to a bare name such as "java", `ProcessBuilder` still resolves it through the PATH, so the old behaviour remains available on request. A timeout of 0 makes `waitFor` return at once if the child is still running, which fails fast; I leave that to whoever sets it. Nothing outside this test depends on these private members, so there are no callers to keep compatible. The new imports are single-type imports of `Files`, `Path` and `TimeUnit`, so they cannot clash with the wildcard imports from the game packages.

@@ -2,7 +2,9 @@
  * JUnit tests that start the mod once on the client side through StandInLoader.load, then read the
  * registries and the attribute and renderer maps that load fills, and exercise the created items
  * and mobs. Those maps are static and filled only by the @BeforeClass load, so every test depends
- * on it, and the server side is checked in a separate JVM instead.
+ * on it, and the server side is checked in a separate JVM instead. That JVM is the java binary
+ * running these tests unless the belnonex.test.java system property names another, and it must
+ * finish within belnonex.test.serverTimeout seconds (60 by default).
  */
 package belnonex;
 
@@ -15,7 +17,10 @@
 
 import belnonex.entity.PharaohMummyEntity;
 import belnonex.init.*;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
@@ -30,6 +35,14 @@
 import org.junit.*;
 
 public class BelnoNexModTest {
+	// The server check launches this java binary; by default the one running the tests, so both
+	// sides load the class path under the same JVM. Set -Dbelnonex.test.java to pick another.
+	private static final String SERVER_JAVA = System.getProperty("belnonex.test.java",
+			Path.of(System.getProperty("java.home"), "bin", "java").toString());
+	// Seconds the child server JVM may run before it is killed and the test fails; set
+	// -Dbelnonex.test.serverTimeout to change it.
+	private static final long SERVER_TIMEOUT = Long.getLong("belnonex.test.serverTimeout", 60);
+
 	private Level level = new Level(Difficulty.NORMAL);
 
 	@BeforeClass
@@ -45,11 +58,11 @@
 		assertEquals(PharaohMummyEntity.m_34328_().m_22265_(), ATTRIBUTES.get(PHARAOH_MUMMY.get()));
 		// The server run uses StandInLoader's main in a child JVM on the same class path, since
 		// this JVM has already posted client events into the shared static state.
-		var server = new String(new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.StandInLoader",
-				"DEDICATED_SERVER").start().getInputStream().readAllBytes());
-		// Server output must show 3 attribute entries and no text containing Renderer, from
-		// neither a subscriber line nor a printed renderer.
-		assertTrue(server.contains("attributes: 3") && !server.contains("Renderer"));
+		var server = runInChildJvm("DEDICATED_SERVER");
+		// Server output, standard error included, must show 3 attribute entries and no text
+		// containing Renderer, from neither a subscriber line nor a printed renderer; a failure
+		// prints the whole output.
+		assertTrue(server, server.contains("attributes: 3") && !server.contains("Renderer"));
 	}
 
 	@Test
@@ -111,4 +124,25 @@
 		assertFalse(rule.test(PHARAOH_MUMMY.get(), new Level(Difficulty.PEACEFUL), null, null, null));
 		assertTrue(rule.test(PHARAOH_MUMMY.get(), level, null, null, null));
 	}
+
+	// Runs StandInLoader's main for the given side in a child JVM on this class path and returns
+	// everything it printed, standard error included. The output goes to a temporary file rather
+	// than a pipe, so waiting is bounded by SERVER_TIMEOUT; the run must end in time with exit
+	// status 0, and either failure shows the output so far.
+	private static String runInChildJvm(String side) throws Exception {
+		Path log = Files.createTempFile("belnonex-server", ".log");
+		try {
+			Process process = new ProcessBuilder(SERVER_JAVA, "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.StandInLoader",
+					side).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!process.waitFor(SERVER_TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("Server run did not finish within " + SERVER_TIMEOUT + " seconds:\n" + new String(Files.readAllBytes(log)));
+			}
+			String output = new String(Files.readAllBytes(log));
+			assertEquals("Server run exited abnormally:\n" + output, 0, process.exitValue());
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
 }
